The topic list always shows every record it is given, whatever its review status. Someone who only wants to see topics waiting for review, or only the rejected ones, has to scan the whole list. The screen also has no way to show how many topics are in each status.

The list should be able to narrow itself to a single status code, and go back to showing everything, without the caller rebuilding its own data. It should also report per-status counts over the full data, and make it possible to find out which record a tapped row belongs to while filtered. With no filter set, behaviour must stay exactly as it is today.

Today the adapter keeps one field, listData, which starts as an empty ArrayList in the constructor and afterwards is whatever list the caller passes to setData. getItemCount reads its size, treating null as zero rows. onBindViewHolder hands listData.get(position) to the holder. Every record is a row. The holder already knows the status codes that matter: "0" gets the orange 待审核 label, "1" the green 已通过 label and "3" the red 已驳回 label. Anything else, including null, gets an empty status. Those codes are compared with equals, so only exact strings count.

What is missing is any way to show a subset. The fragment that owns this adapter builds it with getActivity() and navType, registers a click listener and calls setData with its own list, subjectTopicListData. To show only pending topics, that caller would have to keep a second list, rebuild it on every change and keep its click handling consistent with it. Because the adapter already interprets the status codes, it is the natural place to filter by them.

My plan is to split the data the adapter holds into two lists. A new field, allData, holds the list last given to setData. listData keeps its role as the shown rows, so getItemCount, onBindViewHolder and the divider logic need no change. A third field, statusFilter, holds the code the shown rows must carry, with null meaning no filter. A private applyFilter method derives listData from allData and statusFilter. When the filter is null, or allData is null, it assigns allData to listData directly. Otherwise it builds a fresh ArrayList of the records whose getStatus() equals the filter.

The direct assignment in the unfiltered case matters. Today listData is the caller's own list, not a copy, so if the caller mutates that list and later notifies, the adapter sees the change. By aliasing in the unfiltered case I keep that exactly. setData(list) with no filter leaves listData pointing at the caller's list, just as now. setData(null) leaves both fields null and getItemCount returns 0, as it does today. The constructor sets allData to the same initial empty list so the two fields agree before setData is ever called.

I could have left setData alone and stored a filtered copy only inside setStatusFilter. But setData would then silently undo the filter, and every caller would have to reapply it after each refresh. Instead setData stores the list in allData, runs applyFilter and calls notifyDataSetChanged. A filter that is in force survives new data. Another option was to filter inside onBindViewHolder by hiding rows. That leaves empty or zero-height rows in the RecyclerView and makes getItemCount lie. A real shown-rows list is simpler and keeps positions meaningful.

setStatusFilter(String) stores the code, reapplies and notifies. It returns early when the new code equals the current one, with null compared to null, so repeated taps on the same tab do not redraw. The filter uses the same exact equals comparison the holder uses to pick the label. Filtering by "0" therefore shows precisely the rows that display 待审核. A record with a null status never matches a non-null filter. A code the holder does not label, such as "2", can still be filtered on, and those rows show an empty status just as they would unfiltered. I also expose getStatusFilter so a screen can restore its tab state.

The click listener is the part a caller will notice. The holder's lambda still passes getAdapterPosition() to mListener.onClick. With a filter active, that position counts the shown rows, not the caller's list. The caller's handler most likely resolves the position against subjectTopicListData, which would pick the wrong record once filtered. So I add getItem(int), which returns the record at a shown position. It returns null for a position outside the shown rows or when listData is null, so a stale position cannot throw. I update the listener's comment to say that the position refers to the shown rows and should be resolved with getItem when a filter is set. Unfiltered, getItem(position) is the same object as the caller's list.get(position), so existing handlers stay correct until someone turns the filter on.

For the per-status counts I add getStatusCount(String). It counts over allData and ignores the current filter, because tab badges should not change when you switch tabs. Null returns the total size of allData. A null allData gives 0. Null records are skipped when counting a specific code.

Take an example. Say the caller passes three records with statuses "0", "1" and "0". Under the present lines there are three rows: 待审核, 已通过, 待审核. A tap on the second row reports position 1, and the caller's list.get(1) is the "1" record. Under the new lines with no filter, the result is identical: three rows, listData is the same list object, and position 1 still maps to the "1" record. After setStatusFilter("0") there are two rows, both 待审核. The divider shows on the first of them because it is at position 0. A tap on the second row reports position 1, and getItem(1) returns the third original record. getStatusCount("0") returns 2, getStatusCount("1") returns 1 and getStatusCount(null) returns 3, whatever the filter is.

A second case: the filter is "3" and the caller calls setData with a list containing no rejected topics. applyFilter builds an empty list, getItemCount is 0 and the RecyclerView is empty. Calling setStatusFilter(null) restores listData to the caller's list and every row comes back without the caller doing anything else.

There are edge cases to state plainly. While filtered, listData is a snapshot. If the caller mutates its list and notifies without calling setData, the filtered rows will not reflect the change until the next setData or setStatusFilter. I note this in the field comment. Null entries in the caller's list would crash onBindViewHolder today. Without a filter they still would, which is unchanged behaviour. With a filter they are simply left out, because applyFilter checks for null before reading the status.

Beyond the new fields and methods, several comments need mending. The comment on listData says it is the caller's own list after setData, which is now only true when unfiltered. The file's header comment says setData swaps the list and that taps report the tapped position, so it should mention the filter and that positions refer to shown rows. The status comment in the holder should note that the filter compares codes the same way. Nothing in the holder's binding, the source label logic, the colours or the inflation changes.

Tests should pin down a few things. With no filter, the adapter's rows are the caller's list by reference, and the counts and positions match today's. After setData, a filter stays in force and filters the new list. setStatusFilter(null) restores the full list. Matching is exact: a status of "0 " or null does not match "0". getItem returns null for -1 and for a position equal to the shown count. getStatusCount is the same before and after switching the filter.

The existing calls keep compiling and behaving as they do: the two-argument constructor, OnAdapterItemClickListener with a position lambda, and setData with a list. The new behaviour only appears once someone calls setStatusFilter.

@@ -4,6 +4,9 @@
  * record to ViewHolder.setData, and row taps reach the listener set through
  * OnAdapterItemClickListener with the tapped position. Source and status text are chosen from
  * string codes on the record, and a bare label or empty text is used when no code matches.
+ * setStatusFilter narrows the shown rows to one status code and survives later setData calls;
+ * while it is set, tapped positions count the shown rows and are resolved with getItem.
+ * getStatusCount counts codes over the full list regardless of the filter.
  */
 package com.quavator.rm.adapter;
 
@@ -32,14 +35,26 @@
 public class MainIndexSubjectTopicAdapter extends RecyclerView.Adapter<MainIndexSubjectTopicAdapter.ViewHolder> {
     private Activity mContext;
     /**
-     * Empty until setData runs, then the caller's own list. getItemCount treats null as zero rows.
+     * The full list last passed to setData, before any status filter. Empty until setData runs,
+     * and null after setData(null).
+     */
+    private List<SubjectTopicBean.DataBean.RecordsBean> allData;
+    /**
+     * The rows shown. With no status filter this is the same list as allData, so it is the
+     * caller's own list; with a filter it is a snapshot holding only the matching records, rebuilt
+     * on each setData or setStatusFilter. getItemCount treats null as zero rows.
      */
     private List<SubjectTopicBean.DataBean.RecordsBean> listData;
+    /**
+     * Status code the shown rows must carry, or null to show every row.
+     */
+    private String statusFilter;
     private OnAdapterClickListener mListener;
 
     public MainIndexSubjectTopicAdapter(Activity context,int type){
         this.mContext = context;
         listData = new ArrayList<>();
+        allData = listData;
     }
 
     @Override
@@ -61,12 +76,66 @@
     }
 
     public void setData(List<SubjectTopicBean.DataBean.RecordsBean> listData){
-        this.listData =listData;
+        this.allData =listData;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Holds a single listener; a later call replaces the earlier one.
+     * Shows only records whose status code equals the given one, compared exactly as the status
+     * label is chosen. Pass null to show every record again. The filter stays in force across
+     * later setData calls.
+     */
+    public void setStatusFilter(String status){
+        if(status == null ? statusFilter == null : status.equals(statusFilter)) return;
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Returns the record shown at the given row, which is the position the click listener
+     * reports. Returns null when the position is outside the shown rows.
+     */
+    public SubjectTopicBean.DataBean.RecordsBean getItem(int position){
+        if(listData == null || position < 0 || position >= listData.size()) return null;
+        return listData.get(position);
+    }
+
+    /**
+     * Counts records in the full list with the given status code, ignoring the current filter.
+     * Null counts every record.
+     */
+    public int getStatusCount(String status){
+        if(allData == null) return 0;
+        if(status == null) return allData.size();
+        int count = 0;
+        for(SubjectTopicBean.DataBean.RecordsBean info : allData){
+            if(info != null && status.equals(info.getStatus())) count++;
+        }
+        return count;
+    }
+
+    private void applyFilter(){
+        if(statusFilter == null || allData == null){
+            listData = allData;
+            return;
+        }
+        List<SubjectTopicBean.DataBean.RecordsBean> filtered = new ArrayList<>();
+        for(SubjectTopicBean.DataBean.RecordsBean info : allData){
+            if(info != null && statusFilter.equals(info.getStatus())) filtered.add(info);
+        }
+        listData = filtered;
+    }
+
+    /**
+     * Holds a single listener; a later call replaces the earlier one. The position passed to
+     * onClick counts the shown rows, so while a status filter is set it should be resolved with
+     * getItem rather than against the list given to setData.
      */
     public void OnAdapterItemClickListener(OnAdapterClickListener listener){
         this.mListener = listener;
@@ -129,7 +198,7 @@
             }
             // status stays empty for a null code or any code other than 0, 1 and 3. In that case
             // fromHtml yields empty text and no status shows. Codes are compared with equals, so
-            // only exact strings match.
+            // only exact strings match; setStatusFilter compares codes the same way.
             String status = "";
             if(info.getStatus() != null) {
                 if (info.getStatus().equals("0")) {
